The reachability test claims that the page follows the server, but it only opens the page once, while reachability is on. A page that always opens as "Reachability is on", or that only remembers its own last tap, would pass. So would one that turns reachability off when the user declines the confirmation.

Make the tests fail whenever the page and the server's forwarding status disagree: on opening, after turning it off and on, after declining, and after a change made at the server while the page is closed. Users rely on this label to know whether calls reach them.

The existing test turns reachability on with a `setCallForwardingStatus` command, opens the page and waits for "Reachability is on". It then turns reachability off and on from the screen, waiting for the new label and comparing `status()` with "INACTIVE" and then "ACTIVE". The test name promises that reachability follows the server, but these steps mostly prove the opposite direction, namely that the server follows the screen.

The cause is that the page is opened only once, in the on state. The wait for "Reachability is on" is the only moment where the label could come from the server, and it is also what a fixed default would show. Every later label appears right after a tap on the same page, so the page could produce it without reading anything back.

Take a page that always opens as on, flips its label on each tap and sends the matching request. Under the present lines the start shows "Reachability is on", the confirmed tap gives "Turn on reachability" with status "INACTIVE", and the second tap gives "Reachability is on" with "ACTIVE". Every check passes. If the test leaves the page after turning reachability off and opens it again, the server still says "INACTIVE" while this page says "Reachability is on", so the wait for "Turn on reachability" fails, as it should.

Opening the page again is not enough alone, because a page that remembers its own last state would also show off at that point. To tell memory from reading, the server has to change while the page is closed. So I want a separate test that turns reachability off from the screen, goes back, turns it on with the server command and opens the page once more. A page that relies on memory shows "Turn on reachability" there although the status is "ACTIVE", whereas a page that reads the server shows "Reachability is on".

I choose that order deliberately. The more direct route would be to switch reachability off at the server and open the page, but the only value this test sends for `manualReachabilitySetting` is "TURNON". I don't want a test to rest on a guessed counterpart. Turning off through the confirmed dialog and turning on through the known command produces the same kind of disagreement with values that the test already uses.

The confirmation dialog has a gap too. The test only answers "Turn off reachability?" with `DialogInterface.BUTTON_POSITIVE`, so a page that sends the request before the user answers, or whichever button is pressed, passes. The missing case answers with `DialogInterface.BUTTON_NEGATIVE` and expects the label to stay "Reachability is on" and the status to stay "ACTIVE". With a page that ignores the answer, the status would read "INACTIVE" and the test would fail. The dialog probably has a negative button, as a confirmation normally does, but that still has to be checked against the page.

All these points need the same comparison, so I put it into one helper, `assertReachability`, that takes whether reachability should be on. It waits for the expected label, checks that the opposite label is absent, and compares `status()` with "ACTIVE" or "INACTIVE". The absence check matters because `app.awaitText` is satisfied as soon as the expected text is there, so a page showing both labels would otherwise pass. It reads `app.texts(screen)`, and `assertFalse` needs an import. Its message names both labels, so a failure explains itself.

No existing check is lost by this. The label waits and the two status comparisons in the present test move into the helper with the same strings. The first wait even becomes stricter: today nothing confirms that the server accepted the command at the start, while the helper requires "ACTIVE" before the first tap. If the command has no effect, the test then fails at its setup instead of somewhere later.

Two smaller helpers keep the steps readable. One wraps the server command, which three tests now need. The other presses back through `main.onBackPressed()` and waits for the "Reach Me" row, which the test taps on the same page as "Reachability". Back probably returns from the reachability page to those rows, and waiting for that row means the next tap on "Reachability" doesn't race the page change. I leave the reopening tap in the tests themselves, because the server change has to happen between closing and opening.

Timing deserves some care in the declined case. "Reachability is on" is already displayed before the dialog is answered, so the wait returns at once and the status comparison carries most of the weight. A request sent much later could still slip through, but I don't want a fixed sleep for that: it would slow every run and still guarantee nothing. The reopened cases don't have this weakness, because the page has just been opened when the label is awaited.

The header comment says that the second test sets reachability on the server and turns it off and on from the screen. With two more tests beside it, that description is incomplete, so it should cover the declined dialog and the change made while the page is closed. Only tests change here, so nothing in the app behaves differently. If the page does keep a remembered state, the new test will expose that, and the repair belongs in the page, not in a weaker check.

@@ -2,8 +2,10 @@
  * Tests the settings page for a SIM sticker account. openSettings signs in, goes through More to
  * Settings and waits for the SIM toolkit row, so each test starts on that page. opened() returns
  * the intent of the screen that was started last. The first test checks the row order, the account
- * page, the dialog shown when the phone has no SIM toolkit and the about links. The second sets
- * reachability on the server and then turns it off and on from the screen.
+ * page, the dialog shown when the phone has no SIM toolkit and the about links. The others turn
+ * reachability on at the server and compare the page with the server's status: as it is turned off
+ * and on from the screen, when turning it off is declined, and when the server changes while the
+ * page is closed.
  */
 package com.evtera.main.more.settings.ui
 
@@ -15,6 +17,7 @@
 import com.evtera.testing.RunningApp.Companion.STICKER_EMAIL
 import com.evtera.testing.RunningApp.Companion.STICKER_PASSWORD
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,25 +76,56 @@
     @Test
     fun `call management opens Reach Me, and reachability follows the server as it is turned off and on`() {
         // Reachability is turned on at the server first, so the screen starts from a known state.
-        app.command(STICKER_EMAIL, STICKER_PASSWORD, "setCallForwardingStatus", "manualReachabilitySetting" to "TURNON")
+        turnOnAtServer()
         app.tap(screen, "Call management")
         app.tap(screen, "Reach Me")
         assertEquals(ReachMeActivity::class.java.name, opened().component!!.className)
 
         app.tap(screen, "Reachability")
-        app.awaitText(screen, "Reachability is on")
+        assertReachability(on = true)
         app.tap(screen, "Reachability is on")
         // Turning reachability off asks for confirmation. Once confirmed, the server's status
         // reads INACTIVE.
         assertTrue("Turn off reachability?" in app.answerDialog(DialogInterface.BUTTON_POSITIVE))
-        app.awaitText(screen, "Turn on reachability")
-        assertEquals("INACTIVE", status())
+        assertReachability(on = false)
+        // Opened again, the page still shows reachability as off.
+        closeReachability()
+        app.tap(screen, "Reachability")
+        assertReachability(on = false)
 
         // Turning reachability back on answers no dialog, and the server's status returns to
         // ACTIVE.
         app.tap(screen, "Turn on reachability")
-        app.awaitText(screen, "Reachability is on")
-        assertEquals("ACTIVE", status())
+        assertReachability(on = true)
+    }
+
+    @Test
+    fun `reachability stays on when turning it off is declined`() {
+        turnOnAtServer()
+        app.tap(screen, "Call management")
+        app.tap(screen, "Reachability")
+        assertReachability(on = true)
+
+        app.tap(screen, "Reachability is on")
+        assertTrue("Turn off reachability?" in app.answerDialog(DialogInterface.BUTTON_NEGATIVE))
+        assertReachability(on = true)
+    }
+
+    @Test
+    fun `reachability turned on at the server while its page is closed shows as on when the page opens again`() {
+        turnOnAtServer()
+        app.tap(screen, "Call management")
+        app.tap(screen, "Reachability")
+        assertReachability(on = true)
+        app.tap(screen, "Reachability is on")
+        assertTrue("Turn off reachability?" in app.answerDialog(DialogInterface.BUTTON_POSITIVE))
+        assertReachability(on = false)
+
+        // The page last showed off, so it can only show on by reading the server again.
+        closeReachability()
+        turnOnAtServer()
+        app.tap(screen, "Reachability")
+        assertReachability(on = true)
     }
 
     /**
@@ -99,4 +133,25 @@
      */
     private fun status() = app.command(STICKER_EMAIL, STICKER_PASSWORD, "getCallForwardingStatus")
         .getJSONObject("callForwardingPackage").getString("forwardingStatus")
+
+    /** Turns reachability on at the server, without using the screen. */
+    private fun turnOnAtServer() {
+        app.command(STICKER_EMAIL, STICKER_PASSWORD, "setCallForwardingStatus", "manualReachabilitySetting" to "TURNON")
+    }
+
+    /** Goes back from the reachability page to the call management rows. */
+    private fun closeReachability() {
+        main.onBackPressed()
+        app.awaitText(screen, "Reach Me")
+    }
+
+    /** Checks that the open reachability page and the server both have reachability on, or both off. */
+    private fun assertReachability(on: Boolean) {
+        val (shown, absent) =
+            if (on) "Reachability is on" to "Turn on reachability"
+            else "Turn on reachability" to "Reachability is on"
+        app.awaitText(screen, shown)
+        assertFalse("\"$absent\" is shown together with \"$shown\"", absent in app.texts(screen))
+        assertEquals(if (on) "ACTIVE" else "INACTIVE", status())
+    }
 }
